The test of a failed entity in a package checks only E0 and E9. It does not check E1 to E8, which fail the same way, or E0's description. A handler that loses an outcome in the middle of the batch, or writes code 0 without its text, would pass unnoticed.

In entityAfterAFailedOneStillGetsItsOutcome, package P4 holds ten entities. E0 points at C6, and E1 to E9 all point at C5, whose update fails because two active charges share its bill id. After packageStatusSuccess, the test checks that E0 has code "0", that C6 is active and that E9 has "101". Nothing looks at E1 to E8, although the set-up treats them exactly like E9. Nothing checks E0's fenronia description either, although the first package test pins code-0 entities to the fixed text "успешно". So a handler that lost the outcome of one of E1 to E8, or wrote code 0 with no text for E0, would still pass.

The natural tool is assertCode, which already checks code and description together and puts the entity id in the assertion message. The trouble is that it looks the entity up in "P3" only. I keep the three-argument form unchanged for the many P3 calls and have it delegate to a four-argument form that also takes the package id. The P4 test then checks E0 with assertCode("P4", "E0", "0", "успешно"). For the failing entities only the code is known, since nothing so far says what description a failure gets, so I don't push them through assertCode with a guessed description. I loop over E1 to E9 with assertEquals, using the entity id as the message, and check only the "101" code.

Take E5 as an example. Today a handler that wrote "101" for E9 but left E5's code null passes this test. With the loop, it fails with message "E5". Take E0 written as "0" but with a null description. Today that passes. With the new check, it fails on the description with message "E0". The P3 assertions behave exactly as before, because the three-argument helper passes "P3" on and so runs the same lookups and comparisons.

The comment above the assertions claims more than the test checked. I reword it to state what is now asserted: E0's code, description and charge, and code 101 for every failing entity from E1 to E9. I also update the helper's javadoc so it names the P3 default.

@@ -142,19 +142,28 @@
         });
 
         handler().packageStatusSuccess(id, "resp");
-        // E0 still gets code 0, and its charge is activated, whatever its place among the failing
-        // entities. A failed entity is recorded with code 101.
-        assertEquals("0", packageEntity("P4", "E0").getFenroniaCode());
+        // E0 still gets code 0 with the fixed description, and its charge is activated, whatever its
+        // place among the failing entities. Every failed entity, E1 to E9, is recorded with code 101.
+        assertCode("P4", "E0", "0", "успешно");
         assertTrue(chargeActive("C6"));
-        assertEquals("101", packageEntity("P4", "E9").getFenroniaCode());
+        for (int i = 1; i < 10; i++) {
+            assertEquals("E" + i, "101", packageEntity("P4", "E" + i).getFenroniaCode());
+        }
     }
 
     /**
      * The entity id serves as the assertion message, and a null desc means the stored description
-     * must be null.
+     * must be null. The entity is looked up in package P3.
      */
     private static void assertCode(String entityId, String code, String desc) {
-        PackageEntities e = packageEntity("P3", entityId);
+        assertCode("P3", entityId, code, desc);
+    }
+
+    /**
+     * As above, for an entity of the given package.
+     */
+    private static void assertCode(String packageId, String entityId, String code, String desc) {
+        PackageEntities e = packageEntity(packageId, entityId);
         assertEquals(entityId, code, e.getFenroniaCode());
         if (desc == null) {
             assertNull(entityId, e.getFenroniaDesc());
